On the web page screen, the back key closes the page as soon as the fragment has no history left to go back to. For a page such as a questionnaire or an activity form, one extra press of back loses whatever the user has entered, and the code opening the page cannot prevent it.

Let callers of the start helper that takes the event and immersive options also supply an optional message. With a message, back should ask the user before closing, and closing should happen only on confirmation. Callers that supply none must see no difference.

The whole back behaviour sits in onBackPressed. It calls fragment.goBack(), and when that returns false it calls finish() straight away. That is right for a page the user only reads, but it is harsh for a page the user fills in. A form is often a single page with no history behind it, so the very first press of back already makes goBack return false and the activity closes.

The need is real in this program, because one caller opens a questionnaire through this screen and others open activity pages. None of them can influence what happens at the end of the history. The intent extras carry settings such as useEvent and eventName, but nothing about leaving. The activity therefore has no way to tell a form from an article, and it treats both the same.

I want the caller to decide, so the option belongs in the extras next to the existing ones. I prefer a nullable text over a Boolean. A Boolean would force this class to hold one fixed sentence for every page, and a useful question depends on the page: a survey and a sign-up form need different wording. With an optional string, having a text means asking and having no text means closing as today, so one parameter carries both decisions. I name it exitMessage and treat null and empty alike through TextUtils.isEmpty, since a dialog without a question would only confuse the user.

The parameter goes on the longer start helper, at the end, with null as its default. That helper already carries the settings for activity pages, useEvent, eventName and immersive. The comment in initView says that the short helper does not write useEvent or eventName, so leaving the short one for plain pages keeps that split. The job home tab calls the longer helper with eight positional arguments, and a trailing default keeps that call compiling with the same meaning. A page opened by the short helper, or by an intent built by hand, lacks the extra, so getStringExtra returns null and back closes it as before.

The order inside onBackPressed matters. goBack has to stay the first step, because asking before every step back through the page's own history would be a nuisance, and those steps do not leave the screen. The question is only due when goBack returns false. At that point an empty exitMessage leads to finish(), as now, and any other value leads to a new private function, confirmExit, which shows the dialog. Only its positive button calls finish(). The cancel button, a tap outside and the back key all just close the dialog and leave the page where it was.

Two examples show the difference. Take a page opened with exitMessage set to "Leave without submitting?" and no history, so goBack returns false. The present code has no such parameter and finishes on the first press. The new code shows that sentence, finishes on OK and stays on cancel. Now take the job home tab's call, which ends with null for eventName and true for immersive. Its exitMessage takes the default null, TextUtils.isEmpty returns true, and finish() runs exactly as it does today. If goBack returns true, neither page shows a question.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs one import and no new string resources, and the button labels follow the device language. The program probably has dialog classes of its own with a matching look, but I would be guessing at how they are called, and the platform builder covers everything this question needs.

A dialog held by an activity needs some care. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference in exitDialog and dismiss it in onDestroy before calling super. After a recreation the question is gone, but initView reads exitMessage from the intent again, so the next press of back asks again. I also return early from confirmExit while the dialog is showing. The dialog normally receives the back key itself, but onBackPressed can also be called from code, and two stacked questions would be wrong.

This covers the back key and anything else that goes through onBackPressed. WebviewFragment may also have a close button or a page event that finishes the activity directly, and such a path would skip the question. That still has to be checked before a caller relies on the message for every way out. I do not override finish() to catch those paths, because a page that closes itself after a successful submission should not be questioned. The comment at the top of the file says that back closes the screen when there is no history left, so it has to mention the confirmation as well.

A test should pin down four cases with a fragment that has no history. Without the extra, onBackPressed leaves isFinishing true. With an empty string the result is the same. With a text, isFinishing stays false and a dialog with that text is showing. From there, the positive button finishes the activity and the negative one does not. One more check should start the page through the longer helper without the new argument and confirm that the exitMessage extra reads back as null.

@@ -2,10 +2,12 @@
  * Hosts one WebviewFragment that shows a page whose title, URL and display flags come from intent
  * extras. The two start helpers write those extras, and initView reads them back, hands them to
  * the fragment and adds it into webviewParent. The back key first asks the fragment to go back in
- * its own history, and closes the screen only when it cannot.
+ * its own history, and closes the screen only when it cannot. If the caller supplied an exit
+ * message, the user has to confirm that message before the back key closes the screen.
  */
 package com.daldevan.common.main.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -22,6 +24,15 @@
      */
     val fragment = WebviewFragment()
 
+    /**
+     * Question to ask before the back key closes the screen. Null or empty closes it without
+     * asking.
+     */
+    private var exitMessage: String? = null
+
+    /** The exit question, kept so that it can be dismissed together with the activity. */
+    private var exitDialog: AlertDialog? = null
+
     override fun initView() {
         val title:String? = intent.getStringExtra("title")
         val url:String? = intent.getStringExtra("url")
@@ -37,6 +48,8 @@
         // get false and an empty event name here.
         fragment.initArguments(title, url,useShare,showTitle, useEvent = intent.getBooleanExtra("useEvent", false),
             eventName = intent.getStringExtra("eventName") ?: "")
+        // Missing for every page whose caller did not ask for a confirmation.
+        exitMessage = intent.getStringExtra("exitMessage")
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.webviewParent, fragment)
@@ -54,10 +67,37 @@
 
     override fun onBackPressed() {
         // When goBack returns false, the fragment had nothing to go back to, so the activity
-        // finishes instead.
+        // finishes instead. With an exit message, the user has to agree first.
         if (!fragment.goBack()){
-            finish()
+            if (TextUtils.isEmpty(exitMessage)) {
+                finish()
+            } else {
+                confirmExit()
+            }
         }
+    }
+
+    /**
+     * Shows [exitMessage] and finishes only on the positive button. Cancelling the dialog in any
+     * way leaves the page as it is.
+     */
+    private fun confirmExit() {
+        // onBackPressed can also be called from code while the question is already open.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(exitMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     companion object{
@@ -76,11 +116,14 @@
 
         /**
          * Activity pages: [useEvent]/[eventName] let the page report its events, [immersive] lays
-         * the page out under the status bar.
+         * the page out under the status bar. A non-empty [exitMessage] is shown as a question
+         * when the back key is about to close the page, for example on a form whose input would
+         * be lost.
          */
         fun start(
             context: Context, title: String?, url: String?, useShare: Boolean, showTitle: Boolean,
-            useEvent: Boolean, eventName: String?, immersive: Boolean
+            useEvent: Boolean, eventName: String?, immersive: Boolean,
+            exitMessage: String? = null
         ) {
             // Same empty-URL rule as the short helper. This one also writes the event and
             // immersive extras that initView reads.
@@ -89,7 +132,8 @@
                     .putExtra("title", title).putExtra("url", url)
                     .putExtra("useShare", useShare).putExtra("showTitle", showTitle)
                     .putExtra("useEvent", useEvent).putExtra("eventName", eventName)
-                    .putExtra("immersive", immersive))
+                    .putExtra("immersive", immersive)
+                    .putExtra("exitMessage", exitMessage))
             }
         }
     }
